The connectors manager tests leave several console behaviours unchecked. Only 150 rows is tried against the 100-row read limit, so an off-by-one at exactly 100 or 101 rows would pass. Nothing shows that a console still works once its error dialog is closed, or that a second failure is reported too. Two consoles are never compared, so results leaking between tabs would go unnoticed. The tab-closing test counts tabs but never checks which tab went. I want these cases covered so regressions in the console's everyday use are caught.

The test class drives the connectors manager through its GUI. `start` builds the manager on a session and returns the "Open console" button. `openConsole` clicks it, picks a connector from the popup list with Enter and waits for one more tab. `run` types SQL into the selected console's editor, clicks a named button and waits until the status label is refilled or an error dialog shows. `table` returns the selected tab's first table model. On top of these helpers sit six tests: a command and a select, the 100-row limit, a failed command, the column scan, closing tabs, and a failed connector load.

The existing cases each check one point, and several neighbouring points are missing. The limit test uses 150 rows and expects the status to end with "rows read: 100 of 150" and the table to hold 100 rows. That is far from the boundary. If the reader cut at 99 when exactly 100 exist, or read 101 when exactly 101 exist, the test would still pass. A limit like this is usually broken by a `<` where a `<=` belongs, so sizes 99, 100 and 101 are the cases that matter. I want one test that loops over those three sizes. Each size gets its own table built from `system_range`. The status must end with " - rows read: min(size, 100) of size", and the model must hold that many rows. For 99 the expectation is "rows read: 99 of 99" with 99 rows, for 100 it is "100 of 100" with 100 rows, and for 101 it is "100 of 101" with 100 rows.

Counting rows does not prove that the first rows were kept. The select orders by x, and x runs from 1 upward, so the last row read must hold the read count. I compare through `Number` because the column type `system_range` produces is probably a long rather than an int. Casting to `Number` and taking `intValue` avoids depending on that. Each size uses its own table name, so the loop never collides with a table created on an earlier pass in the same database.

The failed-command test confirms that a syntax error raises a dialog and leaves the earlier model in place. It then ends with the dialog still open, and `tearDown` disposes it. What happens next in the same console is never exercised. A console that stayed stuck after an error, or that reported only its first failure, would pass every current test. I add a helper that disposes every showing window holding a `JOptionPane`, the same condition `visibleError` uses. It is the effect the dialog's OK button would have, and it runs on the EDT through `edt`.

The new recovery test makes a syntax error and checks the message exactly as the existing test does. It then closes the dialog and waits until `visibleError` returns null, because closing may not take effect at once. Next it runs "select 7" and expects " - rows read: 1 of 1", with 7 in the first cell. The first test already expects int columns to come back as `Integer`, so comparing against 7 is consistent with it. Last, the test makes a second syntax error and expects a second dialog with the same database message. That part is safe against the earlier dialog because the wait before the successful select already proved it was gone.

One point about `run` matters here. It clears the status before it clicks, and its wait ends either on a fresh status or on a showing error. So the run after the dismissal cannot be fooled by a leftover dialog, and the final failing run is satisfied by the new dialog. I therefore do not have to change `run` at all.

Isolation between consoles is the third gap. Every test that runs SQL opens a single console. `tabsCloseFromTheHeaderMenuShortcutsAndMiddleClick` opens four but runs nothing in them. Yet `run` and `table` both read "whatever is selected". If the manager shared one result view between consoles, or rebuilt it on every tab switch, no current test would notice. I add two small helpers. One selects a tab by index through `setSelectedIndex`. The other reads the selected console's status the same way `run` finds it, as the first label under the console.

The isolation test opens two consoles on connector 0 and selects each one explicitly before running SQL. I do not want to rely on whether a new tab becomes selected on its own. The first console runs a one-column select of 'first'. The second runs a two-column select of 'second' and 'extra'. The test then switches back and forth. Each tab must still show its own status string as `run` returned it, its own column count, and its own first cell. The two statuses both end with " - rows read: 1 of 1". I compare each against the string captured for its own tab, so any prefix the status carries does not matter. The differing column counts catch a shared model even if the values happened to match.

The tab-closing test is the last place to sharpen. It dispatches a middle-button press and click on tab 1 and asserts three tabs are left. Ctrl+W in the selected editor must then leave two. Neither step checks which tab went. A middle click that closed the selected tab instead of the clicked one would pass, and so would a Ctrl+W that closed tab 0. I compare components rather than titles, because two consoles on the same connector may well carry the same title and would not tell the tabs apart.

Inside the same EDT block, I record the four tab components before the middle click. Afterwards the remaining three must be components 0, 2 and 3 in that order. Before Ctrl+W I record the selected component, and afterwards `indexOfComponent` must return -1 for it. The existing count assertions stay as they are. The new checks only narrow what counts as passing.

I also weighed testing that Escape dismisses the connector popup without adding a tab. I leave that out because nothing in the present tests shows how the popup handles Escape, while every case above rests on behaviour the file already relies on. The status format, the error text, the 100-row figure, `Integer` cells for int columns and per-tab lookups all appear in the current tests. Similarly, I do not check whether two consoles on one connector share a database. Whether each console gets its own connection still has to be checked, and the tests should not guess at it.

The change comes to six places. The first adds the tab-selecting and status helpers right after `openConsole`. The second adds the dismissal helper just before the first test. The third adds the boundary test after the 150-row limit test. The fourth adds the recovery test after the failed-command test. The fifth adds the component checks inside the tab-closing test. The sixth adds the isolation test before the connector-load test. No new import is needed: `Window`, `Component`, `JOptionPane`, `JLabel` and `TableModel` are already imported, and `assertArrayEquals` is already statically imported.

Every existing assertion keeps its meaning, and no helper changes its signature or result. The new helpers follow the file's habits. GUI access goes through `edt` with a `return null` for void work. Lookups go through `find` with a predicate. Anything that may appear or vanish later is awaited with `waitFor`. Short comments explain each choice a reader might question.

@@ -93,6 +93,19 @@
         waitFor(() -> panes.getTabCount() == tabs + 1);
     }
 
+    // Selects the tab at the index, as a click on its header would.
+    private void select(int tab) throws Exception {
+        edt(() -> {
+            panes.setSelectedIndex(tab);
+            return null;
+        });
+    }
+
+    // The status of the selected console, found the same way run finds it.
+    private String status() throws Exception {
+        return edt(() -> find(panes.getSelectedComponent(), JLabel.class, c -> true).getText());
+    }
+
     // Runs the SQL with the console's button; returns the status once it is set again.
     private String run(String button, String sql) throws Exception {
         Component console = edt(panes::getSelectedComponent);
@@ -125,6 +138,16 @@
             if (window.isShowing() && find(window, JOptionPane.class, c -> true) != null)
                 return find(window, JOptionPane.class, c -> true);
         return null;
+    }
+
+    // Closes every showing window that holds an option pane, as its OK button would.
+    private void dismissError() throws Exception {
+        edt(() -> {
+            for (Window window : Window.getWindows())
+                if (window.isShowing() && find(window, JOptionPane.class, c -> true) != null)
+                    window.dispose();
+            return null;
+        });
     }
 
     @Test
@@ -155,6 +178,22 @@
     }
 
     @Test
+    public void selectReadsAllRowsUpToTheLimitOf100() throws Exception {
+        openConsole(start(null), 0);
+        // 99 and 100 rows are read in full and 101 stops at the limit; each size gets its own
+        // table so the loop never meets a table from an earlier pass.
+        for (int size : new int[] {99, 100, 101}) {
+            run("Execute", "create table sized" + size + " as select x from system_range(1, " + size + ")");
+            int read = Math.min(size, 100);
+            assertTrue(run("Execute", "select x from sized" + size + " order by x").endsWith(" - rows read: " + read + " of " + size));
+            TableModel rows = table();
+            assertEquals(read, rows.getRowCount());
+            // The rows read are the first ones in order, so the last of them holds the read count.
+            assertEquals(read, ((Number) rows.getValueAt(read - 1, 0)).intValue());
+        }
+    }
+
+    @Test
     public void failedCommandShowsTheDatabaseMessageAndKeepsTheTable() throws Exception {
         openConsole(start(null), 0);
         run("Execute", "select 1");
@@ -164,6 +203,21 @@
         // assertSame proves the failed statement left the earlier table model in place, not merely
         // an equal one.
         assertSame(before, table());
+    }
+
+    @Test
+    public void consoleKeepsWorkingAfterTheErrorDialogIsClosed() throws Exception {
+        openConsole(start(null), 0);
+        run("Execute", "selec nothing");
+        assertTrue(String.valueOf(edt(() -> visibleError().getMessage())).contains("Syntax error in SQL statement"));
+        dismissError();
+        waitFor(() -> visibleError() == null);
+        // With the dialog gone the same console runs the next statement normally.
+        assertTrue(run("Execute", "select 7").endsWith(" - rows read: 1 of 1"));
+        assertEquals(7, table().getValueAt(0, 0));
+        // A second failure raises a dialog of its own rather than going unreported.
+        run("Execute", "selec again");
+        assertTrue(String.valueOf(edt(() -> visibleError().getMessage())).contains("Syntax error in SQL statement"));
     }
 
     @Test
@@ -190,15 +244,22 @@
         for (int i = 0; i < 4; i++)
             openConsole(button, i % 2);
         edt(() -> {
+            Component[] opened = {panes.getComponentAt(0), panes.getComponentAt(1), panes.getComponentAt(2), panes.getComponentAt(3)};
             Rectangle tab = panes.getBoundsAt(1);
             panes.dispatchEvent(new MouseEvent(panes, MouseEvent.MOUSE_PRESSED, 0, 0, tab.x + 5, tab.y + 5, 1, false, MouseEvent.BUTTON2));
             // A middle-button press and click on tab 1 close that tab, leaving 3.
             panes.dispatchEvent(new MouseEvent(panes, MouseEvent.MOUSE_CLICKED, 0, 0, tab.x + 5, tab.y + 5, 1, false, MouseEvent.BUTTON2));
             assertEquals(3, panes.getTabCount());
-            JEditorPane editor = find(panes.getSelectedComponent(), JEditorPane.class, c -> true);
+            // The clicked tab is the one gone, whichever tab was selected; the others keep their
+            // order.
+            assertArrayEquals(new Object[] {opened[0], opened[2], opened[3]}, new Object[] {panes.getComponentAt(0), panes.getComponentAt(1), panes.getComponentAt(2)});
+            Component selected = panes.getSelectedComponent();
+            JEditorPane editor = find(selected, JEditorPane.class, c -> true);
             // Ctrl+W in the selected console's editor closes one more, leaving 2.
             editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_W, KeyEvent.CHAR_UNDEFINED));
             assertEquals(2, panes.getTabCount());
+            // The shortcut closes the console it was typed in.
+            assertEquals(-1, panes.indexOfComponent(selected));
             // A right-button release marked as a popup trigger opens the tab header menu at that
             // spot.
             panes.dispatchEvent(new MouseEvent(panes, MouseEvent.MOUSE_RELEASED, 0, 0, tab.x + 5, tab.y + 5, 1, true, MouseEvent.BUTTON3));
@@ -211,6 +272,27 @@
             assertEquals(0, panes.getTabCount());
             return null;
         });
+    }
+
+    @Test
+    public void consolesKeepTheirOwnResultsWhenSwitchingTabs() throws Exception {
+        JButton button = start(null);
+        openConsole(button, 0);
+        openConsole(button, 0);
+        select(0);
+        String first = run("Execute", "select 'first' as word");
+        select(1);
+        String second = run("Execute", "select 'second' as word, 'extra' as more");
+        assertTrue(first.endsWith(" - rows read: 1 of 1"));
+        // Switching back shows each console's own status and table, not the last one run.
+        select(0);
+        assertEquals(first, status());
+        assertEquals(1, table().getColumnCount());
+        assertEquals("first", table().getValueAt(0, 0));
+        select(1);
+        assertEquals(second, status());
+        assertEquals(2, table().getColumnCount());
+        assertEquals("second", table().getValueAt(0, 0));
     }
 
     @Test
